The numbered helpers exec01 to exec09 and step01 to step03 are documented as behaving alike, but each carries its own copy of the greeting, so a change to one can silently leave the others behind. The whole numbered series should take its behaviour from one place, so that it cannot drift apart. Every method must stay callable as today and print exactly what it prints now.

Each of the twelve numbered methods, exec01 to exec09 and step01 to step03, has a body of its own that prints the literal "Hello". The comment above step01 says that the step methods mirror the earlier ones, yet nothing in the code makes that true: it holds only because twelve separate literals happen to agree. No output is wrong today. The weakness is that the documented relation rests on copying, and a correction to the text in one method would quietly break it for the other eleven.

I want exec01 to be the one place where the series prints, with exec02 to exec09 and step01 to step03 calling it. It is the first of the series and already does exactly what the others do, so no new member is needed. A private helper would work as well, but it would add another name for a single println. A shared constant would unify only the text and leave twelve print statements that could still diverge, for instance if one of them gained a second line. I keep the scope to the numbered methods, because only their names present them as a series. A separately named method such as doTask, just above exec01, keeps its own print line; whether those should ever follow the same text is a different question.

The results stay the same. Calling step02(null) currently prints one line, Hello, without looking at the argument. Afterwards it passes null on to exec01, which does not look at it either, and the same single line comes out. Calling exec05 with an array holding "a" and "b" prints Hello before and after, and neither element is read. Passing args along rather than substituting null keeps each call faithful to what the caller supplied, should exec01 ever begin to use it. Each method calls exec01 directly, so there is no chain from one number to the next and no risk of recursion. The only internal difference is one extra stack frame, which does not affect the printed text.

The signatures stay public static void with a String array, so existing callers compile as they do now. Because exec01 is static, the calls are bound to this class, and a subclass declaring its own exec01 would not redirect them. The comments do need attention: the file header says that the static methods ignore their args, which is loose once some of them hand the array on, so it should say that the args are never read and mention the route through exec01. The step comment can then state how the mirroring comes about, and exec01 deserves a warning that changing it changes the whole series.

A test should capture standard output, call each of the twelve methods once, and expect exactly one Hello line per call, with null, an empty array and a filled array. Calling step01, step02 and step03 in a row should give three identical lines, as their comment promises.

@@ -1,8 +1,8 @@
 /*
  * Displays a single screen by inflating its layout in onCreate, and also exposes twenty-one static
- * methods that each print Hello on its own line. The static methods touch no fields and ignore
- * their args, so null, empty or long arrays all behave the same, and the calls are independent of
- * the activity lifecycle.
+ * methods that each print Hello on its own line; exec02 to exec09 and step01 to step03 do so by
+ * calling exec01. The static methods touch no fields and never read their args, so null, empty or
+ * long arrays all behave the same, and the calls are independent of the activity lifecycle.
  */
 package cn.talrolor.make.fndre38389;
 
@@ -52,56 +52,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints for the whole numbered series: exec02 to exec09 and step01 to step03 all call this
+     * method, so a change here changes every one of them.
+     */
     public static void exec01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void exec02(String[] args) {
-        System.out.println("Hello");
+        exec01(args);
     }
 
     public static void exec03(String[] args) {
-        System.out.println("Hello");
+        exec01(args);
     }
 
     public static void exec04(String[] args) {
-        System.out.println("Hello");
+        exec01(args);
     }
 
     public static void exec05(String[] args) {
-        System.out.println("Hello");
+        exec01(args);
     }
 
     public static void exec06(String[] args) {
-        System.out.println("Hello");
+        exec01(args);
     }
 
     public static void exec07(String[] args) {
-        System.out.println("Hello");
+        exec01(args);
     }
 
     public static void exec08(String[] args) {
-        System.out.println("Hello");
+        exec01(args);
     }
 
     public static void exec09(String[] args) {
-        System.out.println("Hello");
+        exec01(args);
     }
 
     /**
-     * step01 to step03 mirror the earlier methods; three calls in a row print three identical
+     * step01 to step03 mirror exec01 by calling it; three calls in a row print three identical
      * lines.
      */
     public static void step01(String[] args) {
-        System.out.println("Hello");
+        exec01(args);
     }
 
     public static void step02(String[] args) {
-        System.out.println("Hello");
+        exec01(args);
     }
 
     public static void step03(String[] args) {
-        System.out.println("Hello");
+        exec01(args);
     }
 
     /**
